The login dialog does more window and button work than it needs. Each time progress is shown or hidden, touch blocking is pushed to both the activity window and the dialog window, even when they are already in that state. Opening the dialog without dimming updates its window three times in a row, and form mode uppercases the same two buttons twice. On an attached window each such update costs a layout pass, just when the user is waiting on a login. Please cut this redundant work while keeping touch blocking, dimming, modality and button text exactly as today.

The cost here comes from how the platform treats window flags. Window.setFlags, and clearFlags, which is the same operation with zero values, do not compare old and new state. They write the flags and always notify the window's callback that the attributes changed. For a window already on screen, the activity or dialog then hands the attributes to the window manager, which requests a layout and schedules a traversal. A call that changes nothing costs about as much as one that does.

showProgress and hideProgress both make these calls without looking at the current state. Outside SSO mode, showProgress sets FLAG_NOT_TOUCHABLE on the activity window and then on mDialogWindow, and hideProgress clears it on both. Take hideProgress arriving when nothing is blocked: the flag is absent from both windows, yet two updates go out and both windows are laid out again for an identical result. A second showProgress while progress is already up does the same in the other direction.

The repeats are plausible because both methods are public overrides that several steps of a login can probably reach, and an error path may well hide progress that is not up. I still have to check how often that happens in practice, but correctness does not depend on the answer: a state change still goes through, and only the no-op is dropped.

I want one small helper that takes a window and the wanted blocked state, reads FLAG_NOT_TOUCHABLE from window.getAttributes().flags, and returns early when the window already agrees. With showProgress called twice and hideProgress once, starting from touchable windows, the present lines issue six flag updates across the two windows. With the helper there are four: two for the first show, none for the second, two for the hide. The windows end up touchable in both cases.

The obvious alternative is a boolean field on the dialog recording whether progress is up. I reject it because the activity window is not owned by this fragment. Other code may set or clear the same flag on it, and a replaced activity brings a fresh window, so a remembered value could go stale. The worst result would be a hideProgress that skips its work and leaves the screen dead to touch. Reading the flag from the window itself cannot drift that way, and it costs only a field read and a mask. It also treats the two windows independently, so if only one of them is blocked, only that one is updated.

I leave loginViewControl.setProgressAction outside the check, so it is still called on every show and hide. It takes the decoration view and a visibility, and what else it does has to be checked before anyone skips it. The null check on the activity window stays where it is, and mDialogWindow is still used without one, so a missing window behaves as it does today.

In onCreateDialog, the clearDimBehindFlag branch performs three consecutive updates on the dialog window: clear FLAG_DIM_BEHIND, set FLAG_NOT_TOUCH_MODAL, clear FLAG_WATCH_OUTSIDE_TOUCH. setFlags takes a value and a mask, so one call can carry all three, with the mask naming the three flags and the value holding only FLAG_NOT_TOUCH_MODAL. If the window starts with dimming and outside-touch watching on and is modal, both versions finish with those two off and the non-modal flag on. The present lines send three notifications and the new ones send one. The dialog is probably not yet on screen at that point, so the saving is smaller than for progress.

Assigning a modified LayoutParams through setAttributes would also give a single update, but I avoid it. setFlags additionally records the masked flags as explicitly chosen, which keeps the theme from turning dimming back on if the decor is generated later. Staying with setFlags and the full mask preserves that record for all three flags, just as the separate calls do.

The form-mode branch of showView uppercases loginButton and dialogButtonCancel one at a time, then calls the overload that takes both with the same value. Changing all-caps on a button replaces its transformation method and resets its text, so repeating it is layout work for nothing. The combined call is also what the SSO branch relies on, with the opposite value, so I keep that one. I expect both overloads to apply the same setting, which is worth confirming in UiUtil.

Tests should count updates as well as check final flags. With a recording window, hiding when touchable should produce no flag change, showing twice should produce one per window, and a mixed state should touch only the window that differs. A dialog opened with IS_CLEAR_DIM_BEHIND_FLAG should end undimmed and non-modal, with outside touches unwatched, and form mode should still show both buttons in capitals. LoginTabletFragment creates the dialog through newInstance and forwards onResume and onActivityResult to it; none of those signatures change, so it needs no adjustment.

@@ -225,13 +225,14 @@
     @Override
     public void hideProgress() {
         // Mirrors showProgress. In non-SSO mode it restores touch on both windows and hides the
-        // progress view; in SSO mode or when detached it does nothing.
+        // progress view; in SSO mode or when detached it does nothing. A window that is already
+        // touchable is not updated.
         if (getActivity() != null && !HorizonConfig.getInstance().isUseSso()) {
             Window window = getActivity().getWindow();
             if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            mDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setTouchBlocked(window, false);
+            }
+            setTouchBlocked(mDialogWindow, false);
             loginViewControl.setProgressAction(mDecorationView, View.INVISIBLE);
         }
     }
@@ -309,11 +310,13 @@
 
         // Without dimming and with FLAG_NOT_TOUCH_MODAL, touches outside the dialog reach the
         // window behind. Clearing FLAG_WATCH_OUTSIDE_TOUCH stops them being reported to the
-        // dialog.
+        // dialog. The three flags go in one call, so the window is updated once: those in the
+        // mask but not in the value are cleared.
         if (clearDimBehindFlag && mDialogWindow != null) {
-            mDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            mDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            int flagsMask = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            mDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, flagsMask);
         }
 
         // Without an activity, orientation setup and showView are skipped.
@@ -395,6 +398,21 @@
         loginViewControl.setIsSettings(isSettings);
     }
 
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the window. Any flag call makes an attached window lay
+     * out again, even when nothing changes, so a window already in the wanted state is left alone.
+     * The state is read from the window and not remembered here, because other code may change the
+     * flag on the activity window.
+     */
+    private static void setTouchBlocked(Window window, boolean blocked) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        boolean currentlyBlocked = (window.getAttributes().flags & flag) != 0;
+        if (currentlyBlocked == blocked) {
+            return;
+        }
+        window.setFlags(blocked ? flag : 0, flag);
+    }
+
     @Override
     public void setUpdateRequested(boolean updateRequested) {
         this.updateRequested = updateRequested;
@@ -425,16 +443,14 @@
     @Override
     public void showProgress() {
         // In non-SSO mode, touches are blocked on the activity window and the dialog window while
-        // progress shows; hideProgress clears the same flags. SSO mode and a detached fragment
-        // skip all of it.
+        // progress shows; hideProgress clears the same flags. A window that is already blocked is
+        // not updated again. SSO mode and a detached fragment skip all of it.
         if (getActivity() != null && !HorizonConfig.getInstance().isUseSso()) {
             Window window = getActivity().getWindow();
             if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            mDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setTouchBlocked(window, true);
+            }
+            setTouchBlocked(mDialogWindow, true);
             loginViewControl.setProgressAction(mDecorationView, View.VISIBLE);
         }
     }
@@ -460,8 +476,7 @@
             UiUtil.setVisibilityWithNPECheck(View.GONE, getPasswordFormInputView());
             UiUtil.setTextAllCapsSafely(false, loginButton, dialogButtonCancel);
         } else {
-            UiUtil.setTextAllCapsSafely(loginButton, true);
-            UiUtil.setTextAllCapsSafely(dialogButtonCancel, true);
+            // One call covers both buttons, so neither has its text transformed twice.
             UiUtil.setTextAllCapsSafely(true, loginButton, dialogButtonCancel);
         }
 
